Looking up the subflow tasks of a parent process always filters on a fixed set of task statuses (16, 128, 256 and 1024). Those values sit inline in the query. A caller who wants a narrower or different selection, such as only one of those states, has no way to ask for it, either on this engine or across the engines that host remote subflows. The search should accept a caller-chosen set of statuses, apply it at every level of the cross-engine search, and behave exactly as it does today when no set is given.

Today the local searchTaskByParentProcPOID takes only a parent POID. It finds the first child process of that parent and loads that child's tasks with a where clause that hard-codes "Status in(16,128,256,1024)". It then walks the child's subflow activities with NodeKind 6 and CallMode 2. For each one it opens a session on the activity's engine and calls the three-argument RFC overload with the child's POID. The remote engine runs the same local search one level down, so the same four statuses are applied at every engine. The filter is not a parameter anywhere along that chain, so nobody can change it without editing the class.

What I want is a second local form that takes an int array of statuses. The existing one-argument form delegates to it with null, meaning "use the default". The default stays exactly the four values used now. I keep them in a private static final array rather than repeating the literals. The one-argument method then has no logic of its own, so there is a single implementation to reason about. Its exceptions come back already wrapped by the two-argument form's catch block, so nothing is wrapped twice.

The where clause is built from whatever set is in force. A small private helper joins the ints with commas. For the default set it produces "16,128,256,1024", so the clause for a child with POID P reads "ProcessPOID='P' and Status in(16,128,256,1024)". That is character for character what the current concatenation of 16, 128, 256 and 1024 yields. Callers that reach the one-argument form, like the task manager's cross-engine lookup through the three-argument RFC call, get the same query they get today. Because the values are ints, the joined text cannot carry quotes, and escapeLiteral is still used for the POID as before.

An empty array needs a decision, because "Status in()" is not valid SQL and would surface as a wrapped database error. An empty selection matches no task by definition, so the method returns a new empty list straight away, before any lookup. This mirrors what it already does when the parent has no children. A null array is the explicit way to ask for the default, which is what the one-argument form passes.

The harder question is the recursion. A custom set must reach the deeper engines, or the result would mix filtered local tasks with default-filtered remote ones. That means a new RFC overload taking server_id, sessionID, parentPOID and the int array. It follows the pattern of the other stubs. The type list is String.class and int[].class, and the value list is the POID and the array itself. An array is an object, so no boxing is needed, unlike the Integer wrapping the int stubs do. The method name sent stays "searchTaskByParentProcPOID". The receiving side presumably resolves the target by name plus the type list, the same way the two updateTask stubs share a name. So the two-element type list should select the new two-argument local method there.

Sending the four-argument call unconditionally would break mixed clusters. An engine that has not been upgraded has no two-argument local method and would reject the call, even when the caller only wants the default behaviour. So the recursion checks whether the set in force equals the default, using Arrays.equals, which needs a new java.util.Arrays import. If it does, it keeps using the existing three-argument RFC call. Only a genuinely custom set travels through the new call. This keeps the existing protocol untouched for every current caller, and only callers that opt into a custom filter need the deeper engines to understand it.

I considered letting the caller pass a raw SQL fragment for the status condition instead of an int array. That would be more flexible, but the file already goes out of its way to quote literals through escapeLiteral. A free-form fragment sent over RFC and pasted into a where clause on another engine is exactly the kind of thing that method exists to avoid. A typed int array keeps the query shape fixed and only varies the numbers.

I also considered a list or varargs instead of an array. The file is written in a pre-generics style with raw List and new Integer, and the RFC stubs describe parameters by Class objects. int[].class is a clean, unambiguous type for that description, while a raw List parameter would collide in meaning with the List.class already used for activity lists. So int[] it is.

Overload resolution stays safe. The local forms are (String) and (String, int[]). The RFC forms are (String, String, String) and (String, String, String, int[]). No existing call site passes an int array, so every current call binds where it binds today. The call with the parent POID and null inside the one-argument method has a single two-parameter candidate, so the null is not ambiguous.

Some comments have to follow the change. The class comment says the class keeps no fields of its own. With a static constant that is no longer literally true, so it should say no instance fields, which is the point it makes about creating a fresh instance per call. The comment on the where clause talks about "the four values listed inline", and the method's opening comment says "the listed statuses". Both become "the requested" statuses. The comment over the remote call gains a sentence explaining why the default goes through the three-argument call.

Nothing else in the method moves. Only the first child is still examined. The activity selection and the session opening and closing in the finally block are as they were. The time-based splicing of remote tasks before the first local task done after the activity's start still uses the same size-bounded loop. The filter only changes which rows come back, not how they are merged.

Worked through with values: a call with parent POID A and no statuses finds child C. It queries "ProcessPOID='C' and Status in(16,128,256,1024)", and for a remote activity on engine E it sends the three-argument RFC call with C, exactly as now. A call with A and {128} queries "ProcessPOID='C' and Status in(128)". It sends the four-argument call with C and {128} to E. E's local two-argument form then applies "Status in(128)" to its own child of C and forwards {128} further down if it has remote subflows. A call with A and an empty array returns an empty list without touching the database or any engine.

A test should pin down several things. The one-argument form and the two-argument form with null produce the same where clause text as today. A custom set changes the Status in clause to exactly those values in the given order. An empty set returns an empty, non-null list. The recursion picks the three-argument RFC call for the default set, including an array that merely equals the default, and picks the four-argument call otherwise. For the RFC stub, a test along the lines of the existing RfcClient test should check that the type list holds String and int[] and that the value list carries the array unchanged.

@@ -32,15 +32,22 @@
 import com.norlador.rfc.client.RfcClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Inherits remoteRfcRelativeUrl and the openSession and closeSession pair from RemoteService, and
- * keeps no fields of its own, so a fresh instance can be created per call, as
+ * keeps no instance fields of its own, so a fresh instance can be created per call, as
  * searchTaskByParentProcPOID does.
  */
 public class EngineRemoteService extends RemoteService {
+
+	/**
+	 * Task statuses gathered by searchTaskByParentProcPOID when the caller names none; kept
+	 * private so no caller can alter the default.
+	 */
+	private static final int[] DEFAULT_SUBFLOW_TASK_STATUSES = {16, 128, 256, 1024};
 	
 	/** 远程启动子流程，子流程模板调用方式 **/	
 	public void subflowRemoteStartProcess(TemplateInitDescriptor init, int spaceMode,
@@ -613,10 +620,27 @@
 	
 	/** 寻找指定父流程POID在集群各引擎中产生的子流程任务 **/
 	public List searchTaskByParentProcPOID(String parentPOID) throws WorkflowException{
+		// Keeps the long-standing selection of statuses 16, 128, 256 and 1024.
+		return searchTaskByParentProcPOID(parentPOID, null);
+	}
+
+	/**
+	 * Same search as the one-argument form, restricted to tasks whose Status is one of the given
+	 * values, both on this engine and on every engine reached through remote subflow activities.
+	 * A null array selects the default statuses; an empty array matches no task and yields an
+	 * empty list.
+	 */
+	public List searchTaskByParentProcPOID(String parentPOID, int[] statuses) throws WorkflowException{
 		// Gathers tasks for the parent's subflow in two steps. First come the child's local tasks
-		// with the listed statuses. Then, for each remote subflow activity of that child, it adds
-		// the tasks that the activity's engine reports, placing them by time.
+		// with the requested statuses. Then, for each remote subflow activity of that child, it
+		// adds the tasks that the activity's engine reports, placing them by time.
 		try{
+			int[] wanted = (statuses == null) ? DEFAULT_SUBFLOW_TASK_STATUSES : statuses;
+			if(wanted.length == 0){
+				return new ArrayList();
+			}
+			boolean defaultStatuses = Arrays.equals(wanted, DEFAULT_SUBFLOW_TASK_STATUSES);
+			
 			ProcessManager proMgr = new ProcessManager();
 			String sel = "ParentProcPOID='" + escapeLiteral(parentPOID) + "'";
 			List children = proMgr.findProcesses(sel);
@@ -631,8 +655,8 @@
 			
 			//从本地库中获得父流程所产生的挂起任务记录
 			TaskManager taskMgr = new TaskManager();
-			// Keeps only rows of that child whose Status is one of the four values listed inline.
-			String where = "ProcessPOID='" + escapeLiteral(proTmp.getPOID()) + "' and Status in(" + 16 + "," + 128 + "," + 256 + "," + 1024 + ")"; 
+			// Keeps only rows of that child whose Status is one of the requested values.
+			String where = "ProcessPOID='" + escapeLiteral(proTmp.getPOID()) + "' and Status in(" + joinStatuses(wanted) + ")"; 
 			List tasks = taskMgr.findTasksByWhere(where);
 			
 			//从子流程环节中寻找获得子流程的挂起任务
@@ -657,8 +681,14 @@
 					try {
 						// Sends the child's POID as the parent, so the remote engine runs this
 						// same search one level further down, and its reply can already contain
-						// tasks merged from deeper engines.
-						subTasks = engineProxy.searchTaskByParentProcPOID(engConId, sessionID, proTmp.getPOID());	
+						// tasks merged from deeper engines. The default selection goes through
+						// the three-argument call, which every engine answers; a custom one
+						// carries the statuses so deeper engines apply the same filter.
+						if(defaultStatuses){
+							subTasks = engineProxy.searchTaskByParentProcPOID(engConId, sessionID, proTmp.getPOID());
+						}else{
+							subTasks = engineProxy.searchTaskByParentProcPOID(engConId, sessionID, proTmp.getPOID(), wanted);
+						}
 					} finally {
 						engineProxy.closeSession(engConId, sessionID);
 					}
@@ -739,6 +769,39 @@
 		return result;
 	}
 
+	/** RFC调用 **/
+	public List searchTaskByParentProcPOID(String server_id, String sessionID, String parentPOID, int[] statuses) throws WorkflowException{
+		List result  = null;
+		try {
+			Class[] classType = new Class[2];
+			List argsType = new ArrayList();
+			List argsValue = new ArrayList();
+			// The POID whose child processes the remote engine looks up, followed by the task
+			// statuses it filters on; the array is sent as it is, without boxing.
+			classType[0] = String.class;
+			classType[1] = int[].class;
+			for (int i = 0; i < classType.length; i++) {
+				argsType.add(classType[i]);
+			}
+
+			argsValue.add(parentPOID);
+			argsValue.add(statuses);
+			
+			DistributedServerVO serverVO = EngineInfo.getServerInfo(server_id);
+			boolean isSSL = serverVO.isIsHTTPS();
+			String host = serverVO.getNetAddress();
+			int port = serverVO.getHttpPort();
+			
+			result = (List)RfcClient.callFunction(isSSL, host, port, remoteRfcRelativeUrl,sessionID,
+					this.getClass().getName(), new String("searchTaskByParentProcPOID"), (ArrayList) argsType, (ArrayList) argsValue);
+		} catch (Throwable e) {
+			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
+			throw new WorkflowException(e);
+		}
+		
+		return result;
+	}
+
 	/**
 	 * Doubles each single quote for use inside a quoted SQL literal; a null argument becomes the
 	 * text null.
@@ -746,6 +809,20 @@
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replaceAll("'", "''");
 	}
+
+	/**
+	 * Lists the statuses separated by commas for a SQL in clause, for example 16,128,256,1024.
+	 */
+	private static String joinStatuses(int[] statuses) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(statuses[i]);
+		}
+		return buf.toString();
+	}
 
 
 
